Every add-on list can be tapped today, so a screen that only needs to show which options were chosen, such as a review of an ordered product, cannot use it safely. Allow a view-only list that ignores taps, with existing lists behaving as before.

Each row binds a click listener unconditionally, and a tap ends in the listener receiving "select" and the position. The constructor takes a context, the options and that listener, so nobody can ask for the same rows without interaction. Passing a listener that does nothing is only half an answer: the row still accepts the press, and the radio button is a control of its own that can check itself on a direct tap if the layout leaves it clickable. The display would then disagree with the option's flag.

I want the choice made at construction and fixed from then on. A setter would also work, but rows already bound would keep their old listener until the next bind, and recycled rows would need clickability restored when the mode flips back. With a final field, every holder an adapter binds is in the same mode, so neither problem arises. The existing three-argument constructor stays and delegates with false; the category adapter builds its child list that way with a lambda, and that call keeps compiling and keeps its behaviour.

Take the option at position 2. At present a tap on its row calls onAction("select", 2). Through the three-argument constructor it still does. With readOnly true no click listener is attached, so the same tap reports nothing, and since both the row and its radio button are made non-clickable, an unchecked option stays unchecked. The listener is never used in that mode, so null is acceptable there. In the tappable mode I leave the radio button's clickability to the layout, because setting it could alter existing screens.

The opening comment says a tap reports to the listener, which needs a qualification for the new mode. A test should bind a row in each mode, click it, and check for one "select" with the bound position in the first and no call in the second. It should also perform a touch on the radio button in view-only mode and confirm that its checked state still matches isAvailable.

@@ -2,7 +2,7 @@
  * Shows the options of one add-on group, each row with its name, a price or "Free" label, and a
  * radio button that mirrors ProductOption.isAvailable. The adapter changes no state itself: a tap
  * only reports "select" and the row position to the listener, which is expected to flip the flag
- * and then refresh this adapter.
+ * and then refresh this adapter. A read-only adapter ignores taps and reports nothing.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -35,8 +35,17 @@
     private List<ProductOption> items;
     private AddOnActionListener listener;
     private Context context;
+    private final boolean readOnly;
 
     public AddOnRecyclerAdapter(Context context, List<ProductOption> list, AddOnActionListener AddOnActionListener) {
+        this(context, list, AddOnActionListener, false);
+    }
+
+    /**
+     * With readOnly set, the rows only show the options; the listener is never called and may be null.
+     */
+    public AddOnRecyclerAdapter(Context context, List<ProductOption> list, AddOnActionListener AddOnActionListener, boolean readOnly) {
+        this.readOnly = readOnly;
         this.context = context;
         this.listener = AddOnActionListener;
         this.items = list;
@@ -63,9 +72,15 @@
             } else {
                 this.radio.setChecked(false);
             }
-            // The position sent is the one captured at bind time, and AddOnCategoryRecyclerAdapter
-            // casts it back to an int.
-            this.itemView.setOnClickListener(view -> AddOnRecyclerViewHolder.this.onItemClick(AddOnActionListener, i, view));
+            if (readOnly) {
+                // A clickable radio button would check itself on a direct tap.
+                this.radio.setClickable(false);
+                this.itemView.setClickable(false);
+            } else {
+                // The position sent is the one captured at bind time, and AddOnCategoryRecyclerAdapter
+                // casts it back to an int.
+                this.itemView.setOnClickListener(view -> AddOnRecyclerViewHolder.this.onItemClick(AddOnActionListener, i, view));
+            }
         }
 
         @BindView(R.id.addon_item_name)
